The withdrawal screen keeps the user in the dark whenever something goes wrong. If the SMS code request fails or the server refuses it, nothing appears. If the upload-token or money-log request cannot reach the server, nothing appears either. A failed receipt upload is only logged. A withdrawal reply that cannot be read leaves the loading dialog spinning forever. A rejection without a "msg" field shows nothing. Every one of these failures should close any open dialog and tell the user, in plain words, what did not happen, so they know whether to retry, re-pick the image or leave the screen.

The screen makes four kinds of network calls and one image upload, and almost all of them handle only the success path. `sendCode` has an empty `onFailure`. Its `onResponse` shows a toast only when `code` is "1", and its `JSONException` catch just prints the stack trace. A user who taps the code button sees the countdown start and then nothing at all if the SMS was not sent.

The upload-token call `getimgtoken` behaves the same way: an empty `onFailure`, no branch for a non-"1" code, and a catch that only prints. The money log call `getmoneylog` already shows "异常啦~退出后再试试" for a bad code, but its `onFailure` is empty. The upload completion handler clears `isUpload_Success` on failure and logs "Upload Fail" without saying why. Afterwards the only hint the user gets is "请上传收款码" when they press submit, which reads as if they never picked an image.

The most serious case is in `submitWithdrawal`. It shows the loading dialog before enqueueing. Every path that closes the dialog lives inside a `runOnUiThread` posted after `json.get("code")` succeeds, or in `onFailure`. If the body is not JSON, or has no "code", the outer `catch (JSONException e)` only prints, and the dialog stays open with "加载中" and no message. For example, a reply body of "<html>502</html>" today leaves the spinner up indefinitely. The network-failure branch also closes the dialog silently, so the form just reappears without explanation.

A smaller case sits in the same method's else branch. It reads the message with `json.get("msg").toString()` inside a try. A rejection like {"code":0} with no "msg" throws there, the toast is skipped, and the user sees the dialog vanish with no reason given.

Most of these failures happen on OkHttp worker threads, so every message must be posted to the UI thread. The file already does this inline each time with an anonymous `Runnable` around `Toast.makeText`. Repeating that block in eight more places would bury the actual messages. I will add one small private method, `showToastOnUi`, that wraps `runOnUiThread` plus a short toast. The existing success toast in `sendCode` will use it too, so the pattern is consistent in that method.

I will not use the helper in `submitWithdrawal`'s callbacks. Those have to close `loadingDialog` in the same UI-thread step as the toast. Splitting that into two posts would be harder to read than the inline `Runnable` the method already uses.

For server-side rejections, the server's "msg" is the best explanation when it exists, and that is already the convention in `submitWithdrawal`. I will read it with `json.optString("msg", "")` and fall back to a generic Chinese text when it is empty. That gives `sendCode` and `submitWithdrawal` the same shape. With `optString`, a present "msg" yields the same text that `get(...).toString()` gave before, so existing messages do not change. A missing one no longer swallows the toast. Under the new lines, {"code":0} on submit closes the dialog and shows "提现失败，请稍后再试". For the SMS call, {"code":0,"msg":"手机号格式错误"} shows that msg where today it shows nothing.

For the unreadable withdrawal reply, the outer catch will post a `Runnable` that closes `loadingDialog` (null-checked as the other close sites are) and toasts "提现结果异常，请稍后在记录中确认". I deliberately do not say the withdrawal failed. The request did reach the server, and an unparseable reply does not prove it was rejected. The user is pointed at the record instead of being told to resubmit blindly.

The network-failure branch gets "网络异常，提现请求未完成，请稍后再试" after the dialog closes. I will mend the comment above it, because it currently says a failure "only" closes the dialog. An `IOException` can also follow a request the server did process, such as a read timeout. That is why the wording says the request did not complete rather than that nothing was submitted.

For the upload token, a failed request, a non-"1" code or an unreadable body all mean `imgToken` keeps whatever `onCreate` read from preferences, possibly an empty string. A receipt upload will then probably fail. The message "获取上传凭证失败，收款码可能无法上传" warns about that up front rather than claiming a hard error. If a cached token still works, the upload can still succeed.

For the money log, `onFailure` will show "网络异常~退出后再试试", matching the tone of the existing bad-code message.

In the upload completion handler, the failure branch will log the `ResponseInfo` alongside "Upload Fail" so the cause is in the log. It will then tell the user. If `imgToken` is empty, the message points at the missing token ("上传凭证缺失，请退出后重试"), because re-picking an image cannot help then. Otherwise it asks the user to pick the image again ("收款码上传失败，请重新选择图片"). The handler is probably already invoked on the main thread, since it calls Glide directly, but routing through `showToastOnUi` makes that irrelevant. The early `isDestroyed()` return above it stays, so no toast is attempted on a destroyed screen.

The `sendCode` javadoc says a failed call or other code "shows nothing", which becomes false, so I will rewrite it to describe the three outcomes. Nothing else changes. All request bodies, headers, URLs and the saved "imgtoken" preference stay as they are. The success texts "获取验证码成功" and "提现成功" and the `finish()` on success stay. The validation order and texts in the submit branch stay, and `isUpload_Success` and `uploadkey_ok` are set exactly as before. No caller-facing name changes. The screen is still opened with the "useawd" extra, and `onCreate` still reads the same preferences.

A test for this should pin down the visible outcomes rather than the wording alone. First, a withdrawal reply that is not JSON must leave no loading dialog showing and must produce a toast. Second, a reply with code 0 and no "msg" must show "提现失败，请稍后再试", while one with a "msg" still shows that msg unchanged. Third, a failed SMS request must produce "获取验证码失败，请检查网络后重试", and a failed upload with an empty `imgToken` must produce the missing-token text. A successful submit must still toast "提现成功" and finish the screen.

@@ -92,8 +92,20 @@
     private boolean isUpload_Success = false;
     private String  uploadkey_ok;
     /**
-     * Posts {"mobile": mobile} as JSON without blocking; only a reply whose "code" is "1" shows a
-     * toast, and a failed call or any other code shows nothing.
+     * Shows a short toast from any thread. The OkHttp callbacks run on worker threads, so the
+     * toast is always posted to the UI thread.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(Activity_TiXian.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Posts {"mobile": mobile} as JSON without blocking; a reply whose "code" is "1" confirms
+     * with a toast, any other code shows the server's "msg" (or a generic failure text), and a
+     * failed call or an unreadable reply tells the user the code was not sent.
      */
     private void sendCode(String mobile){
 
@@ -112,6 +124,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
+                showToastOnUi("获取验证码失败，请检查网络后重试");
             }
 
             @Override
@@ -127,16 +140,17 @@
                     if(code.equals("1")){
                         // onResponse runs on an OkHttp worker thread, so the toast has to be
                         // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(Activity_TiXian.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        showToastOnUi("获取验证码成功");
+                    }else{
+                        // Any other code means no SMS was sent; the server's "msg" explains why
+                        // when it is present.
+                        String message = json.optString("msg", "");
+                        showToastOnUi(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后再试" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastOnUi("获取验证码失败，请稍后再试");
                 }
 
             }
@@ -180,8 +194,8 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
-                // A network failure only closes the dialog; the user stays on the form and can
-                // submit again.
+                // A network failure closes the dialog and tells the user the request did not
+                // complete; the user stays on the form and can submit again.
                 runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -192,6 +206,7 @@
                                 loadingDialog.close();
                                 loadingDialog.withoutSuccessAnimation();
                             }
+                            Toast.makeText(Activity_TiXian.this, "网络异常，提现请求未完成，请稍后再试", Toast.LENGTH_SHORT).show();
 
 
 
@@ -233,12 +248,9 @@
                                 finish();
                             }else{
                                 loadingDialog.close();
-                                try {
-                                    String message=  json.get("msg").toString();
-                                    Toast.makeText(Activity_TiXian.this, message, Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A reply without "msg" still tells the user the withdrawal failed.
+                                String message=  json.optString("msg", "");
+                                Toast.makeText(Activity_TiXian.this, TextUtils.isEmpty(message) ? "提现失败，请稍后再试" : message, Toast.LENGTH_SHORT).show();
 
 
                             }
@@ -248,6 +260,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no "code" would otherwise leave the dialog
+                    // spinning with no message.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (loadingDialog != null) {
+                                loadingDialog.close();
+                            }
+                            Toast.makeText(Activity_TiXian.this, "提现结果异常，请稍后在记录中确认", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
@@ -271,6 +293,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
+                showToastOnUi("获取上传凭证失败，收款码可能无法上传");
             }
 
             @Override
@@ -298,10 +321,13 @@
 
                             }});
 
+                    }else{
+                        showToastOnUi("获取上传凭证失败，收款码可能无法上传");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastOnUi("获取上传凭证失败，收款码可能无法上传");
                 }
 
             }
@@ -324,7 +350,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
-
+                showToastOnUi("网络异常~退出后再试试");
             }
 
             @Override
@@ -504,7 +530,12 @@
                                                 // A failed upload clears the flag, so an earlier
                                                 // successful image no longer allows a submit.
                                                 isUpload_Success=false;
-                                                Log.i("qiniu", "Upload Fail");
+                                                Log.i("qiniu", "Upload Fail: " + info);
+                                                // Without an upload token re-picking the image
+                                                // cannot help, so that case gets its own hint.
+                                                showToastOnUi(TextUtils.isEmpty(imgToken)
+                                                        ? "上传凭证缺失，请退出后重试"
+                                                        : "收款码上传失败，请重新选择图片");
                                             }
                                         }
                                     }, null
